The province picker loses the user's choice whenever Android recreates it. If the user taps a province, the city screen opens, and the device is rotated or the process is reclaimed, the picker comes back with the province it was first opened with. Its province name is then empty. The result sent back to the caller pairs the new city and area with the old province position and no province name. The picker should keep the whole current selection (province, city and area, positions and names) across recreation, mark the right row again, and return a consistent result.

Today the activity keeps its whole selection in plain fields: provincePosition, provinceName, cityPosition, cityName, areaPosition and areaName. On creation, loadProvinces fills the three positions from the intent extras "provicePosition", "cityPosition" and "areaPosition", with the defaults -1, 0 and -1. provinceName is never filled there. According to the header comment, ProvinceItemClickListener stores the tapped province on the activity before it starts CityActivity with request 1201, so the listener probably writes provinceName and provincePosition. When result 1 comes back, onActivityResult copies the city and area out of the returned data. It then packs all six values into its own result and finishes.

The weak spot is that none of this survives recreation. The system can destroy this activity while CityActivity is in front, through a configuration change or by reclaiming the process. It then delivers the 1201 result to a fresh instance. That instance runs onCreate again, and loadProvinces reads the intent. The intent still carries the extras this screen was opened with, not the province the user tapped. provinceName stays at its field default of null. So the result is built from a stale position and a missing name, next to a city and area that belong to a different province.

Here is a concrete case. BecomeMasterFragment1 opens the screen with provicePosition 3. The user taps the province at index 7, picks city 2 and area 4 in CityActivity, and rotates the phone on the way. With the present lines the returned intent holds provicePosition 3, proviceName null, cityPosition 2 and areaPosition 4, plus those names. The caller gets an address that does not exist. With the new lines the saved state brings back 7 and that province's name, and the result reads 7, its name, 2 and 4. The adapter also marks row 7 again, because provincePosition is restored before the OptionAdapter is built.

The natural fix on Android is onSaveInstanceState plus reading the saved Bundle in onCreate. That is exactly the lifecycle path that recreation uses. I want to save all six values, not only the province. The city and area fields are only overwritten when data is non-null, so after a recreation they must hold what the previous instance held, or a null data path would fall back to the intent values. Saving everything keeps the new instance indistinguishable from the old one.

Other options suggest themselves. One is to push the tapped province back into the intent with getIntent().putExtra from the listener, so the existing extra reads pick it up. That would mean touching the listener, and it mixes "what I was opened with" and "what the user has done" into one object. Another is to forward the province to CityActivity and have it echo the province back. That changes another screen's contract. The saved-state Bundle is local to this class and needs no change anywhere else.

loadProvinces gains a Bundle parameter, and onCreate hands it its own savedInstanceState. The method is private, so no other class sees the signature change. When the Bundle is null, the method reads the intent exactly as before, with the same keys and the same defaults of -1, 0 and -1. A first launch behaves the same as today. When the Bundle is present, it takes precedence over the intent for all six fields.

The keys are now repeated in three places: the intent reads, the result intent and the saved Bundle. So I pull them into private constants whose values are the existing literals, including the "provice" spelling. The caller depends on "provicePosition" and "proviceName" in the result, and probably on "provicePosition" in the extras it sends. Those strings must not change, and the constants keep them byte for byte. Reusing the same keys for the saved Bundle is harmless, because that Bundle is private to this activity.

There is one edge case in the restore path. The instance may have been saved before any tap, so provinceName is null, while a valid provincePosition came from the intent. In that case I fill the name from addresses by position, guarded by a bounds check against addresses.size(). The list is built so that an option's value and position equal its index in addresses, so the lookup is sound. A position of -1, or one past the end, leaves the name null, just as today. I do this only in the restore branch, so the first-launch path stays untouched.

The comment above the position fields says the defaults match the extra defaults in loadProvinces. That remains true, but it no longer covers where the values come from. I extend it to say that a saved selection replaces them on recreation. I also add a short note to the loadProvinces Javadoc about the new parameter, so the comment does not go stale.

onSaveInstanceState calls super first, which lets the ListView and the other views keep their own state. It then writes the six values with putInt and putString. Null names are fine in a Bundle and come back as null from getString. Nothing is written for the parsed address tree or the option list. Both are rebuilt from the city_data resource on every creation, and that is cheap and deterministic.

Ordering matters in onCreate. findViews still has to run before loadProvinces, because the adapter is set on listView there. The existing comment about that stays correct. Restoring the fields before the adapter is built is what makes the marked row follow the restored province. The listener is also created fresh inside loadProvinces, so it is attached to the new instance and writes into its fields.

The request handling itself does not change. onActivityResult still only handles 1201, still ignores result codes other than 1, and still leaves the screen open in those cases. It still uses -1 and 0 as the fallback defaults when reading the returned data. Only the keys move to constants, with identical values, so the extras the caller receives have the same names and types as before.

A test should pin three things. First, open the screen with provicePosition 3, simulate a tap on row 7, recreate the activity, then deliver result 1 for request 1201 with city and area extras. The result must carry provicePosition 7 with the matching province name. Second, recreate before any tap. The marked row and provincePosition must still be 3, and the name must be the one at index 3. Third, a plain first launch with no saved state must still take its positions from the intent, with the defaults -1, 0 and -1 when extras are absent.

@@ -27,6 +27,17 @@
 	private ListView listView;
 	private OptionAdapter provinceAdapter;
 	private ArrayList<Option> items = new ArrayList<Option>();
+
+	/**
+	 * Keys shared by the incoming extras, the result extras and the saved instance state. The
+	 * values are part of the contract with the caller and must stay as they are.
+	 */
+	private static final String KEY_PROVINCE_POSITION = "provicePosition";
+	private static final String KEY_PROVINCE_NAME = "proviceName";
+	private static final String KEY_CITY_POSITION = "cityPosition";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_AREA_POSITION = "areaPosition";
+	private static final String KEY_AREA_NAME = "areaName";
 	
 	/**
 	 * Parsed address tree; ProvinceItemClickListener reads province names from it by list
@@ -38,7 +49,8 @@
 
 	/**
 	 * These defaults match the extra defaults in loadProvinces: -1 for area and province, 0 for
-	 * city.
+	 * city. When the activity is recreated, the selection saved in onSaveInstanceState replaces
+	 * them instead of the intent extras.
 	 */
 	int areaPosition = -1;
 	private String areaName;
@@ -52,16 +64,32 @@
 
 	/**
 	 * Lists every province from the JSON in the city_data string resource, in file order, so an
-	 * option's value and list position both equal its index in addresses.
+	 * option's value and list position both equal its index in addresses. A non-null
+	 * savedInstanceState restores the current selection; otherwise it comes from the intent.
 	 */
-	private void loadProvinces() {
+	private void loadProvinces(Bundle savedInstanceState) {
 		final String json = getString(R.string.city_data);
 		Gson gson = new Gson();
 		this.addresses = gson.fromJson(json, DataAddress.class);
 
-		provincePosition = getIntent().getIntExtra("provicePosition", -1);
-		cityPosition = getIntent().getIntExtra("cityPosition", 0);
-		areaPosition = getIntent().getIntExtra("areaPosition", -1);
+		if (savedInstanceState != null) {
+			// Recreated, possibly while CityActivity was open: the saved selection wins over the
+			// intent extras, which still hold the choice this screen was opened with.
+			provincePosition = savedInstanceState.getInt(KEY_PROVINCE_POSITION, -1);
+			provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME);
+			cityPosition = savedInstanceState.getInt(KEY_CITY_POSITION, 0);
+			cityName = savedInstanceState.getString(KEY_CITY_NAME);
+			areaPosition = savedInstanceState.getInt(KEY_AREA_POSITION, -1);
+			areaName = savedInstanceState.getString(KEY_AREA_NAME);
+			if (provinceName == null && provincePosition >= 0
+					&& provincePosition < this.addresses.size()) {
+				provinceName = this.addresses.get(provincePosition).name;
+			}
+		} else {
+			provincePosition = getIntent().getIntExtra(KEY_PROVINCE_POSITION, -1);
+			cityPosition = getIntent().getIntExtra(KEY_CITY_POSITION, 0);
+			areaPosition = getIntent().getIntExtra(KEY_AREA_POSITION, -1);
+		}
 
 		for (int i = 0; i < this.addresses.size(); i++) {
 			String label = this.addresses.get(i).name;
@@ -86,18 +114,18 @@
 			case 1:
 				// city and area chosen: pass the whole selection back
 				if (data != null) {
-					areaPosition = data.getIntExtra("areaPosition", -1);
-					areaName = data.getStringExtra("areaName");
-					cityPosition = data.getIntExtra("cityPosition", 0);
-					cityName = data.getStringExtra("cityName");
+					areaPosition = data.getIntExtra(KEY_AREA_POSITION, -1);
+					areaName = data.getStringExtra(KEY_AREA_NAME);
+					cityPosition = data.getIntExtra(KEY_CITY_POSITION, 0);
+					cityName = data.getStringExtra(KEY_CITY_NAME);
 				}
 				Intent intent = new Intent();
-				intent.putExtra("areaPosition", areaPosition);
-				intent.putExtra("areaName", areaName);
-				intent.putExtra("cityPosition", cityPosition);
-				intent.putExtra("cityName", cityName);
-				intent.putExtra("provicePosition", provincePosition);
-				intent.putExtra("proviceName", provinceName);
+				intent.putExtra(KEY_AREA_POSITION, areaPosition);
+				intent.putExtra(KEY_AREA_NAME, areaName);
+				intent.putExtra(KEY_CITY_POSITION, cityPosition);
+				intent.putExtra(KEY_CITY_NAME, cityName);
+				intent.putExtra(KEY_PROVINCE_POSITION, provincePosition);
+				intent.putExtra(KEY_PROVINCE_NAME, provinceName);
 				setResult(1, intent);
 				finish();
 				break;
@@ -111,13 +139,28 @@
 	}
 	
 
+	/**
+	 * Keeps the current selection, including a province tapped before CityActivity opened, so a
+	 * recreated instance can still build a consistent result for request 1201.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROVINCE_POSITION, provincePosition);
+		outState.putString(KEY_PROVINCE_NAME, provinceName);
+		outState.putInt(KEY_CITY_POSITION, cityPosition);
+		outState.putString(KEY_CITY_NAME, cityName);
+		outState.putInt(KEY_AREA_POSITION, areaPosition);
+		outState.putString(KEY_AREA_NAME, areaName);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentWithTitle(R.string.label_city,R.layout.activity_city,true, R.id.list);
 		// Views must be found first, since loadProvinces sets the adapter on listView.
 		findViews();
-		loadProvinces();
+		loadProvinces(savedInstanceState);
 	}
 
 }
